The carousel keeps auto-advancing while a user is holding or dragging a page, so the page can move away under their finger. Automatic advance should pause for as long as the drag lasts and carry on afterwards, even when the user lets go without changing page.

The interval timer runs whenever the view is attached and an adapter is set, and each tick moves the pager forward one page. The only event that onPageChangeCallback reacts to is onPageSelected, which restarts the timer so that a completed swipe delays the next advance by a full interval. Nothing reacts to the start of a drag, so a countdown that began before the touch keeps going while the finger is down.

Suppose the pager rests on position 3 and the user holds that page half dragged when the interval runs out. Today the tick still asks for position 4 in the middle of the gesture. With the change, SCROLL_STATE_DRAGGING stops the timer, so no tick arrives and the page stays with the finger. If the user then completes the swipe to 4, onPageSelected starts a new interval as it does now. If the page snaps back to 3, no new page is selected, so onPageSelected cannot be relied on to resume; the SCROLL_STATE_IDLE branch does that instead.

The same callback object already receives scroll state changes, so overriding onPageScrollStateChanged is enough. A touch listener would have to separate taps from drags and would probably compete with the pager's own touch handling. Callers such as the hero carousel's view holder keep calling setAdapter and setItems as before.

The idle state also follows every automatic advance. Restarting there unconditionally would stretch each cycle by the length of the scroll animation, so I only start the timer when it is null. I also check isAttachedToWindow, so that a late idle event cannot start a timer on a detached view. A test should pin down three cases: no advance during a long drag, an advance one full interval after a snap back, and no second restart when idle follows a page selection. The header comment describes when the timer runs, so it has to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-advancing ViewPager2 of collection items together with a row of dot indicators. An
  * Rx interval timer runs while the view is attached and an adapter is set, and it moves the pager
- * forward one page per tick. Each page selection restarts that timer and maps the pager position
+ * forward one page per tick. It pauses while the user drags a page and is running again by the time
+ * the pager is at rest. Each page selection restarts that timer and maps the pager position
  * onto a dot by taking it modulo the adapter's real item count. currentPosition remembers the lit
  * dot so the next selection can switch it off.
  */
@@ -126,6 +127,21 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A tick during a drag would move the page away under the user's finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that snaps back to the same page selects nothing, so the timer has to
+                    // be resumed here. After a page selection it is already running and is left
+                    // alone.
+                    if (timer == null && isAttachedToWindow) {
+                        startTimer()
+                    }
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Restarting here means a manual swipe delays the next automatic advance by a full
             // interval.
